The security settings list is published once, in onCreate, so it keeps rows for the old profile if the current profile changes while the interactor is alive. Let the screen call refreshItems() to publish an up-to-date list through itemsChannel without recreating the interactor.

The only entry point that builds the rows is onCreate, and the header comment says that the list is published once from there. Each row is gated by a check against the profile of the current mailbox context, so the list is correct only for the profile that is current at that moment. If the profile changes later, nothing rebuilds the list, and observers of itemsChannel keep the old rows.

I want the whole build-and-publish body to live in a public refreshItems, with onCreate delegating to it. Calling onCreate again from the screen would give the same result, but it misuses a lifecycle callback, and the base class may attach other meaning to it. Making the interactor watch for profile changes by itself would need a subscription and a matching teardown, and nothing in this code suggests a source for either. An explicit call leaves the timing to the screen, which probably already knows when the account changes.

Suppose profile A allows only the recovery row and profile B allows only the password row. Today onCreate under A publishes the recovery row, and a switch to B leaves that list in place. With the new method, onCreate still publishes the recovery row under A, and refreshItems after the switch publishes a list with only the password row. If B allows nothing, an empty list is published, which is right because stale rows must go away. An unchanged profile simply publishes an equal list again.

The body creates a new enabledFeatures list and reads the configuration on each call, so a refresh never modifies a list that was already delivered, and it also picks up configuration changes. The header comment has to stop saying that publication happens once. It still has to be checked that SettingsInteractor declares no refreshItems of its own. A test should pin down the list after onCreate, the list after a profile switch plus refreshItems, and the unchanged row order.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of security settings rows to show and publishes it once, in onCreate, through
- * itemsChannel. Each candidate row is gated by a feature check against the profile of the current
+ * Builds the list of security settings rows to show and publishes it through itemsChannel, first
+ * in onCreate and then again on every refreshItems call. A published list is not updated by itself
+ * when the current profile changes; the screen has to ask for a refresh.
+ * Each candidate row is gated by a feature check against the profile of the current
  * mailbox context. The antivirus row also needs the antivirus item enabled in the Kaspersky part
  * of the app configuration. Rows are added in enum declaration order, so the emitted list keeps
  * that order.
@@ -34,6 +36,18 @@
     private val settingsChannel: DataChannel<List<SecuritySettingsItems>> = dataChannel()
 
     override fun onCreate() {
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the list for the profile and configuration that are current now and publishes it
+     * through itemsChannel. Call it when the current profile may have changed since the last
+     * publication.
+     *
+     * The list is published even if it is empty or equal to the previous one, so observers always
+     * receive a value after this call.
+     */
+    fun refreshItems() {
         val enabledFeatures = arrayListOf<SecuritySettingsItems>()
         val settingsConfig = ConfigurationRepository.from(context).configuration
 
